The hunt code in this file repeats itself. The permission test, the "is the screen resumed" test, the lookup of a member's name and the unchecked cast of the dialog buttons are each written out two or three times. The rule that a tag claim hides a dispute also sits in a second, separate condition. Anyone changing one of these has to find every copy, and the copies can drift apart. Each should be stated once, with no visible change: same notifications, same location result, same dialog texts, fallback names, buttons and dismissal, and a claim still shown before a dispute.

Several small questions are answered here by spelling out the full expression every time. Whether a permission is held is asked three times through ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED: once for POST_NOTIFICATIONS in notify, and twice for fine and coarse location in HuntEffects. Whether the lifecycle is resumed is asked twice. A member's username is looked up by id three times. The cast of TagReviewLambda to a composable lambda stands in both dialog calls. Nothing here is wrong today, but every copy is a place where a later change can be missed.

The resumed flag shows the risk best. Its initial value and the value the observer writes come from two copies of the same currentState.isAtLeast(Lifecycle.State.RESUMED) expression. If only one of them were moved to a different state, the flag would start with one meaning and carry another after the first event. The two have to agree, so I want a single definition that both use.

For permissions I choose a private extension on Context that takes the permission name and returns a Boolean. In notify the test then reads as the Android version check and a negated grant, which fits on one line. In HuntEffects the two location permissions stay joined with ||, in the same order, so coarse is still consulted only when fine is missing. A single helper for "has location" would cover only two of the three copies and leave the notification one behind.

Take notify on Android 13 with POST_NOTIFICATIONS denied. Today the SDK comparison is true and the permission result differs from PERMISSION_GRANTED, so it returns before asking for the NotificationManager. With the helper, the grant is false, its negation is true, and it returns at the same point. On a version below TIRAMISU the left side is false in both forms, the permission is never queried, and the function carries on. For location, fine denied and coarse granted gives true before and after.

For names, the dialogs want only the username, so the helper returns that or null and leaves the fallback to the caller. The fallback has to stay outside because it differs: the hunter falls back to "A hunter" and the prey to lowercase "a prey", since that name sits mid-sentence. Keeping the elvis at the call also means t is still called only when the name is missing, inside the composable where it is called now.

The receiver of that helper is a nullable RoomState, because the dialogs can draw with no state and already tolerate it. The id parameter is typed Any?, which looks loose, but the id is only ever compared with ==. The lines involved do not state the type of the ids, and I would rather not narrow it on a guess. The comparison itself is the same equality as today, so a match stays a match and a miss stays a miss.

Consider a claim whose hunterId belongs to a member with the username Fox. The text is "Fox says they physically touched you. Confirm the tag?" both now and afterwards, assuming an English locale where t returns its argument. If that member is absent, or the state is null, the lookup yields null and the sentence starts with "A hunter" in either version. For a dispute with a missing prey, "a prey" still lands in the middle of the text.

The precedence of a claim over a dispute is currently expressed by a second if that tests dispute != null && claim == null. Reading both pending values first and using if / else if says the same thing structurally: the second branch can only be reached when claim is null. With both set, only the claim dialog draws; with only a dispute, the dispute dialog draws; with neither, nothing does. The comment about hiding the dispute moves into that branch, because it still describes what happens.

The unchecked cast is better placed in TagDialog, which is what actually hands the buttons to a Column. Its parameter becomes TagReviewLambda, the thing both calls already build, and the cast happens once at the point of use. TagDialog is private, so the parameter type can change without affecting another file. A wrong runtime type would still fail only when a dialog is drawn, and the explanation of that moves along with the cast. The file-level suppression has to stay, since the cast remains.

I considered folding the onDismiss arguments as well, since both build a ModelAction with nearly the same values. Each one carries its own method name, signature string and number, 20 for the claim and 19 for the dispute, so a wrapper would still need most of those passed in. It would also have to commit to a type for a number that is a bare literal today. The gain is too small for that, so those two arguments stay as they are. The same goes for the 3 and 2 given to TagReviewLambda.

All three helpers stay private, so nothing is added to what the rest of the package can reach. No new import is needed, because Lifecycle, ContextCompat, PackageManager and RoomState are already used here. The observer is still registered and removed by the same effect, and the location check is still remembered on resumed.value, so the timing of both reads does not move. PhaseCardItemLambda builds a ResumeMatchReference, and that class is not involved in any of this.

A test worth having would draw HuntTagDialogs with both a claim and a dispute pending, expect tag_claim_dialog and no dispute_dialog, then clear the claim and expect the reverse. A second would use a hunterId with no matching member and check the "A hunter" fallback, with the same for the prey's lowercase form. For the flag, moving a test lifecycle owner between started and resumed should flip it each way. These pin down the behaviour that has to survive, and they should hold equally on the present code.

@@ -151,6 +151,10 @@
 /** The channel of the match-event notifications (hunt started / over, tag claim, dispute). */
 const val MATCH_EVENTS_CHANNEL = "match_events"
 
+/** Whether the app holds [permission] right now; the answer can change while the app runs. */
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 /**
  * Posts a match-event notification ([id]: 2 hunt started, 3 hunt over, 10 tag claim, 11 dispute)
  * that opens the app, unless the match-notifications switch in Settings is off or the
@@ -164,9 +168,7 @@
     if (!enabled) return
     // From Android 13 (TIRAMISU) posting needs the POST_NOTIFICATIONS runtime permission; older
     // versions skip this check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-    ) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !context.isGranted(Manifest.permission.POST_NOTIFICATIONS)) return
     // With no NotificationManager nothing is posted, and no error is raised.
     val manager = context.getSystemService(NotificationManager::class.java) ?: return
     // The channel is created only on the first call; later calls find it and leave its existing
@@ -217,15 +219,11 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // The flag starts from the current lifecycle state, so the first composition is correct before
     // any event arrives.
-    val resumed = remember {
-        mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-    }
+    val resumed = remember { mutableStateOf(lifecycleOwner.lifecycle.isResumed()) }
     // The observer re-reads the state on every lifecycle event and is removed on dispose or when
     // the lifecycle owner changes, so no stale observer keeps writing.
     DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, _ ->
-            resumed.value = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        }
+        val observer = LifecycleEventObserver { _, _ -> resumed.value = lifecycleOwner.lifecycle.isResumed() }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
@@ -234,8 +232,8 @@
     // Keyed on resumed.value, the permission check reruns each time the flag flips, on pausing as
     // well as on resuming.
     hasLocation.value = remember(resumed.value) {
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        context.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            context.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
     val state = ui.state
     // me is null when there is no state or the current user is not among the members.
@@ -294,40 +292,51 @@
 fun HuntTagDialogs(model: RoomViewModel, ui: RoomUi) {
     val state = ui.state
     val claim = ui.pendingTag
+    val dispute = ui.pendingDispute
     if (claim != null) {
         // When the hunter is not found among the members, or the state is null, the generic "A
         // hunter" is shown.
-        val hunter = state?.members?.firstOrNull { it.userId == claim.hunterId }?.username ?: t("A hunter")
-        // The buttons come from TagReviewLambda cast to a composable lambda; this cast is
-        // unchecked, which the file-level suppression covers, so a wrong runtime type only fails
-        // when the dialog draws.
+        val hunter = state.usernameOf(claim.hunterId) ?: t("A hunter")
         TagDialog(
             title = t("Tag claim"),
             text = hunter + " " + t("says they physically touched you. Confirm the tag?"),
-            buttons = TagReviewLambda(model, 3) as @Composable ColumnScope.() -> Unit,
+            buttons = TagReviewLambda(model, 3),
             onDismiss = ModelAction(0, model, RoomViewModel::class.java, "dismissPendingTag", "dismissPendingTag()V", 0, 20),
             tag = "tag_claim_dialog",
         )
-    }
-    val dispute = ui.pendingDispute
-    // The dispute dialog is drawn only when no claim is pending, so a claim always hides it until
-    // the claim clears.
-    if (dispute != null && claim == null) {
-        val hunter = state?.members?.firstOrNull { it.userId == dispute.hunterId }?.username ?: t("A hunter")
+    } else if (dispute != null) {
+        // The dispute dialog is drawn only when no claim is pending, so a claim always hides it
+        // until the claim clears.
+        val hunter = state.usernameOf(dispute.hunterId) ?: t("A hunter")
         // The fallback is lowercase because the prey's name sits in the middle of the sentence.
-        val prey = state?.members?.firstOrNull { it.userId == dispute.preyId }?.username ?: t("a prey")
+        val prey = state.usernameOf(dispute.preyId) ?: t("a prey")
         TagDialog(
             title = t("Disputed tag"),
             text = hunter + " " + t("says they tagged") + " " + prey + t(", and they dispute it. Confirm or reject the tag."),
-            buttons = TagReviewLambda(model, 2) as @Composable ColumnScope.() -> Unit,
+            buttons = TagReviewLambda(model, 2),
             onDismiss = ModelAction(0, model, RoomViewModel::class.java, "dismissPendingDispute", "dismissPendingDispute()V", 0, 19),
             tag = "dispute_dialog",
         )
     }
 }
 
+/** Whether the screen is in the foreground, the one meaning of "resumed" in this file. */
+private fun Lifecycle.isResumed(): Boolean = currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * The username of the member with [userId], or null when there is no state or no such member. The
+ * caller picks the fallback, because its wording depends on the sentence. The id is only compared.
+ */
+private fun RoomState?.usernameOf(userId: Any?): String? =
+    this?.members?.firstOrNull { it.userId == userId }?.username
+
+/**
+ * The frame both tag dialogs share. [buttons] is cast to a composable lambda here; this cast is
+ * unchecked, which the file-level suppression covers, so a wrong runtime type only fails when the
+ * dialog draws.
+ */
 @Composable
-private fun TagDialog(title: String, text: String, buttons: @Composable ColumnScope.() -> Unit, onDismiss: () -> Any?, tag: String) {
+private fun TagDialog(title: String, text: String, buttons: TagReviewLambda, onDismiss: () -> Any?, tag: String) {
     // A back press or an outside tap only calls onDismiss; the dialog stays on screen as long as
     // the caller keeps drawing it.
     Dialog(onDismissRequest = { onDismiss() }) {
@@ -337,7 +346,7 @@
                 Text(text, style = MaterialTheme.typography.bodyMedium)
                 // The buttons get their own full-width column, so the lambda draws with a
                 // ColumnScope receiver under the text.
-                Column(Modifier.fillMaxWidth(), content = buttons)
+                Column(Modifier.fillMaxWidth(), content = buttons as @Composable ColumnScope.() -> Unit)
             }
         }
     }
